Every result screen at the end of the SEND and RECEIVE key flows takes its icon and text from two static arrays that the constructor overwrites. A second result screen for the same type therefore changes what an earlier one displays when its views are filled again. A failed transfer kept on the back stack can come back showing the success icon and text next to the restart and abort buttons. Each result screen should keep the outcome it was built with, whatever screens are created after it. The shared defaults should stay unchanged.

Today the constructor hands the static `images` and `descriptions` arrays to `super`. It then writes the chosen ok or ko icon and text into slot 0 for SEND or slot 2 for RECEIVE. Finally it passes the same arrays again through `setParameters(mType, images, descriptions, 4)`. The existing comment on that call explains that the writes change the arrays in place, so the references already given to the base "show the chosen slot". The base class probably keeps those references and reads them when the views are filled. That is why the header warns that the last construction for a type decides what any screen of that type shows.

The problem comes from the shared arrays themselves. The arrays are `private static final`, so the `final` only pins the reference, and every instance writes into the same storage. The button setup in `initialize` reads the instance field `isSuccess`, the pop counts in `onOkPressed` read `isSuccess` and `isSeveralKey`, and those in `onCancelPressed` depend only on `mType`, so they always match the instance. Only the icon and text can drift away from the instance's own outcome. The header even documents that drift instead of avoiding it. The step-three send screen builds a result screen with `(mType, false, false)` on one path and `(mType, true, false)` on another, so more than one result screen per type is a normal part of the program.

Take a concrete case. A SEND failure screen is built with `success` false, so `images[0]` becomes `icon_send_key_ko` and `descriptions[0]` becomes `connexoon_settings_send_stepfour_fail`. Later a SEND success screen is built, and it writes `icon_send_key_ok` and `stepkeytransfer_ok` into the same slots. When the failure screen's views are filled again, it shows the ok icon and the success text. Its OK button still reads restart and its cancel button still reads abort in orange. With per-screen copies, the failure screen keeps the ko icon and the fail text, and the success screen gets the ok pair.

I want each instance to own its own arrays, and the code already offers a way to do that. `super(...)` must run first, so I cannot build instance fields before the call. However, the constructor already ends with `setParameters`, which hands the arrays to the base a second time. I keep the `super` call exactly as it is, so it receives the static arrays, which now act as never-written templates. Right after the field assignments I clone both templates into locals, `screenImages` and `screenDescriptions`. The same branch logic writes into those copies, and `setParameters` gets the copies instead of the statics. Since `setParameters` already exists to give the base its final arrays, the base probably handles it the same way today, so the base does not need to change. I considered a pair of static helpers that build finished arrays for the `super` call, but that would move all the branch logic out of the constructor for no gain.

`int[].clone()` is a plain shallow copy, and that is all an array of resource ids needs. The GENERATE slot keeps its -1 in every copy, since nothing writes it. For GENERATE, and for any type other than SEND and RECEIVE, the copies equal the templates. That means the base sees the same values it sees today for those types. The array initializers keep their current ok values, so the arrays passed to `super` always hold the ok defaults.

Callers do not change. The constructor signature, the button setup and the pop counts all stay as they are. For a single screen, the values that reach `setParameters` are the same as today: (RECEIVE, false, true) still ends with `icon_remote_transfert_key_ko` and `receive_ko_many` in slot 2. What changes is that building another screen afterwards no longer touches it. After any construction the static arrays still hold their initial values, which also removes the leftover state between flows. Today, for example, a RECEIVE failure with many keys leaves `receive_ko_many` in the shared slot until the next RECEIVE screen is built.

Several comments describe the shared arrays and have to change with the code. The header says the constructor writes into the static arrays and that the last construction decides. The doc on the arrays says slot 1 is never rewritten "here", and the comment above `setParameters` describes in-place writes. I rewrite all three to describe templates and per-screen copies.

A test should build a SEND screen with `success` false and then a SEND screen with `success` true. It should check that the first still carries `icon_send_key_ko` and the fail text, and that the second carries the ok pair. A matching RECEIVE test should cover the `isMany` text. A last check should confirm that the static arrays are unchanged after both constructions.

@@ -1,10 +1,10 @@
 /*
  * Last step, shown as 4, of the SEND and RECEIVE key flows, reporting success or failure. The
- * constructor writes the ok or ko icon and text into the type's slot of the static arrays before
- * handing them to the base. onActivityCreated then reshapes the buttons, and OK and cancel pop a
- * number of back-stack entries chosen by type and outcome. The arrays are static, so every
- * instance shares them and the last construction for a type decides what a screen shows when its
- * views are filled.
+ * constructor copies the static template arrays, writes the ok or ko icon and text into the
+ * type's slot of the copies and hands them to the base. onActivityCreated then reshapes the
+ * buttons, and OK and cancel pop a number of back-stack entries chosen by type and outcome. The
+ * templates are never written, so each screen keeps the outcome it was built with, however many
+ * result screens are created after it.
  */
 package com.lorvivik.connexoon.fragments.settings;
 
@@ -17,7 +17,8 @@
 public class SettingsStepFourFragment extends SettingsAlphaFragment implements View.OnClickListener
 {
     /**
-     * Slot 1 (GENERATE) holds -1 and is never rewritten here.
+     * Templates shared by every instance and never written; each constructor works on its own
+     * copy. Slot 1 (GENERATE) holds -1 and is left as it is.
      */
     private static final int[] images =
             {
@@ -46,43 +47,45 @@
         isSuccess = success;
         isSeveralKey = isMany;
 
-        // change parameters
+        // change parameters on this screen's own copies, leaving the static templates untouched
+        int[] screenImages = images.clone();
+        int[] screenDescriptions = descriptions.clone();
         if (mType == CEnums.SystemIoType.SEND)
         {
             if (success)
             {
-                images[0] = R.drawable.icon_send_key_ok;
-                descriptions[0] = R.string.config_protocol_io_workflow_js_stepkeytransfer_ok;
+                screenImages[0] = R.drawable.icon_send_key_ok;
+                screenDescriptions[0] = R.string.config_protocol_io_workflow_js_stepkeytransfer_ok;
             } else
             {
-                images[0] = R.drawable.icon_send_key_ko;
-                descriptions[0] = R.string.connexoon_settings_send_stepfour_fail;
+                screenImages[0] = R.drawable.icon_send_key_ko;
+                screenDescriptions[0] = R.string.connexoon_settings_send_stepfour_fail;
             }
         } else if (mType == CEnums.SystemIoType.RECEIVE)
         {
             if (success)
             {
-                images[2] = R.drawable.icon_remote_transfert_key_ok;
-                descriptions[2] = R.string.config_protocol_io_workflow_js_iocompliance_stepresult_receive_ok;
+                screenImages[2] = R.drawable.icon_remote_transfert_key_ok;
+                screenDescriptions[2] = R.string.config_protocol_io_workflow_js_iocompliance_stepresult_receive_ok;
             } else
             {
-                images[2] = R.drawable.icon_remote_transfert_key_ko;
+                screenImages[2] = R.drawable.icon_remote_transfert_key_ko;
                 // RECEIVE failure picks the many-keys text when isMany is set, e.g. (RECEIVE,
                 // false, true) shows the ko icon with the receive_ko_many text.
                 if (isMany)
                 {
-                    descriptions[2] = R.string.config_protocol_io_workflow_js_iocompliance_stepresult_receive_ko_many;
+                    screenDescriptions[2] = R.string.config_protocol_io_workflow_js_iocompliance_stepresult_receive_ko_many;
                 } else
                 {
-                    descriptions[2] = R.string.config_protocol_io_workflow_js_iocompliance_stepresult_receive_ko;
+                    screenDescriptions[2] = R.string.config_protocol_io_workflow_js_iocompliance_stepresult_receive_ko;
 
                 }
             }
         }
 
-        // Hands the same static arrays to the base again; the writes above changed them in place,
-        // so the references given to super already show the chosen slot.
-        setParameters(mType, images, descriptions, 4);
+        // Hands this screen's copies to the base in place of the templates given to super, so a
+        // later construction for the same type cannot change what this screen shows.
+        setParameters(mType, screenImages, screenDescriptions, 4);
 
     }
 
